The local server in the ApiClient tests knows only one answer at a time and keeps only the most recent request. Because of that, no test can cover two calls made together, as when a screen loads its data while the user adds something to the cart, and a call sent twice goes unnoticed. We want tests showing that calls made together each receive their own result, that a refusal of one leaves the other intact, and that a cart addition reaches the server exactly once. Existing checks must keep holding.

The test server holds one shared body in `answer`, and the handler turns that string into bytes for whatever request comes in. The path plays no part in the choice. That is fine while a step makes one call and waits for it, but it means two calls made together necessarily receive the same envelope. An index call needs an object with a supplier code, while the cart call in the present test gets null data, so one shared envelope cannot serve both in a meaningful way.

The recording side has the same limit. `last` and `lastBody` are overwritten by every request. With two calls in the air, whichever arrives second wins, and the posted cart JSON may already be replaced by the empty body of a GET when the test looks. Even with a single call, a duplicate is invisible: if the app posted the cart twice, `lastBody` would still contain product code 12 and `last` would still show `/cartAddCart`, so the present assertions would pass.

I want the server to be able to answer by path, with the shared body as the fallback. A map named `answers` from path to envelope does that, and the handler uses `getOrDefault(path, answer)`. Steps that only call `answer(...)` find the map empty and get what they get today. A queue of answers handed out in order would be the other obvious design, but it would tie the test to the order in which the two requests happen to arrive, and that order is exactly what a test of calls made together should not assume.

For recording, I keep `last` and `lastBody`, since the existing checks read them, and add `bodies`, a map from path to the list of bodies received there. One structure serves both needs: the size of the list is the number of calls to that path, and its elements are the JSON that was posted. A bare counter would catch a duplicate but would still leave the posted body to the race over `lastBody`.

State has to be dropped between steps, or an answer for one path would leak into a later test. `answer(...)` already opens a step by putting the status back to 200, so it is the natural place to clear both maps as well. The new `answerAt` deliberately clears nothing, because it refines a step that `answer` has begun. Both build their JSON through a small `envelope` helper so the format is written once. The status stays shared by all paths; a refusal travels inside the envelope as a nonzero code, so I do not need a status per path here.

The server thread writes `bodies` and reads `answers` while the test thread does the reverse, so both are `ConcurrentHashMap` and the lists are `CopyOnWriteArrayList`. The handler records the body before it sends the response headers, so by the time a result reaches the test the entry is already there and no extra waiting is needed.

To run two calls together I combine them with `Observable.zip` and hand the pair to the existing `await`, instead of writing a second polling loop. That keeps its main looper handling and its error text in use. The results come back in argument order, not arrival order. One consequence matters: zip fails as a whole as soon as either source fails, so for the refusal case the cart call turns its own error into a value through `onErrorReturn` before it is combined. Otherwise the index result would be lost in the test itself and the test would prove nothing about the app.

Take the concrete case where the shared envelope has code 0 and null data, and `/index` has its own with supplier code S2. Under the present handler both requests would be sent the null data, and there would be no index model to check. With the new lookup, `/index` is sent the S2 object and `/cartAddCart` falls back to the null one, so the pair is an `IndexBean` with S2 and the string "added".

Then I give `/cartAddCart` an envelope with code 30001. The index entry is still in place because `answerAt` does not clear, so the pair should become the S2 model again and "refused 30001". The cast to `ResponseException` inside `onErrorReturn` also pins the kind of error: a network failure would not pass for a refusal.

The tests should pin four things: each call gets its own result, the refusal stays with its call, each path is hit once in the first round with product code 34 in the cart body, and the session token is sent. Since either request may be the last one, the token check on `last` holds whichever arrives second. I also add the count of one to the existing cart step, where a doubled post would slip through today.

@@ -39,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 
@@ -50,10 +52,12 @@
 public class ApiClientTest {
     private static HttpServer server;
     /**
-     * Body sent for every request until the next test step changes it; volatile because the server
-     * thread reads it.
+     * Body sent for every path that has no entry in answers, until the next test step changes it;
+     * volatile because the server thread reads it.
      */
     private static volatile String answer;
+    /** Bodies for single paths, so that calls made together can each get their own envelope. */
+    private static final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
      * HTTP status for the next answer; answer() puts it back to 200, and only the last step of the
      * failure test raises it.
@@ -65,6 +69,11 @@
      */
     private static volatile HttpExchange last;
     private static volatile String lastBody;
+    /**
+     * Request bodies by path, in order of arrival since answer() was last called; the size of a
+     * list tells how often the app called that path.
+     */
+    private static final Map<String, List<String>> bodies = new ConcurrentHashMap<>();
 
     /**
      * The reset runs on every call, while the server creation below is skipped if a server already
@@ -88,7 +97,9 @@
             // test later inspects it.
             lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             last = exchange;
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            bodies.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(lastBody);
+            byte[] bytes = answers.getOrDefault(path, answer).getBytes(StandardCharsets.UTF_8);
             // Sending the exact byte length, not the character count, keeps multi-byte UTF-8
             // answers whole.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -130,12 +141,33 @@
     }
 
     /**
+     * Starts a step: every path gets this envelope, and the answers for single paths and the
+     * recorded bodies are dropped.
+     */
+    private static void answer(String msg, String data) {
+        status = 200;
+        answers.clear();
+        bodies.clear();
+        answer = envelope(msg, data);
+    }
+
+    /** Sets the envelope of one path within the step; all other paths keep theirs. */
+    private static void answerAt(String path, String msg, String data) {
+        answers.put(path, envelope(msg, data));
+    }
+
+    /**
      * Wraps the raw JSON of msg and data in the envelope the client parses, e.g. msg {"code":0}
      * and data null.
      */
-    private static void answer(String msg, String data) {
-        status = 200;
-        answer = "{\"msg\":" + msg + ",\"data\":" + data + "}";
+    private static String envelope(String msg, String data) {
+        return "{\"msg\":" + msg + ",\"data\":" + data + "}";
+    }
+
+    /** Runs two calls together; the results come back in the order of the arguments. */
+    private static Object[] awaitBoth(Observable<?> first, Observable<?> second) throws InterruptedException {
+        Observable<Object[]> both = Observable.zip(first, second, (a, b) -> new Object[] {a, b});
+        return (Object[]) await(both);
     }
 
     @Test
@@ -177,6 +209,33 @@
         assertEquals("added", await(added));
         assertEquals("12", JSON.parseObject(lastBody).getString("productCode"));
         assertEquals("/cartAddCart", last.getRequestURI().getPath());
+        assertEquals(1, bodies.get("/cartAddCart").size());
+    }
+
+    @Test
+    public void callsMadeTogetherEachGetTheirOwnAnswer() throws Exception {
+        Session.getSession().setUsertoken("tok-2");
+        answer("{\"code\":0}", "null");
+        answerAt("/index", "{\"code\":0}", "{\"supplierCode\":\"S2\"}");
+        CartAddCartParams cart = new CartAddCartParams();
+        cart.setProductCode("34");
+        Object[] results = awaitBoth(ApiClient.getApi().index().map(ApiClient::map),
+                ApiClient.getApi().cartAddCart(cart).map(ApiClient::map).map(v -> "added"));
+        assertEquals("S2", ((IndexBean) results[0]).getSupplierCode());
+        assertEquals("added", results[1]);
+        assertEquals(1, bodies.get("/index").size());
+        assertEquals(1, bodies.get("/cartAddCart").size());
+        assertEquals("34", JSON.parseObject(bodies.get("/cartAddCart").get(0)).getString("productCode"));
+        // Either request may have come last; both carry the token.
+        assertEquals("tok-2", last.getRequestHeaders().getFirst("token"));
+
+        // The refusal becomes a value before the calls are joined, so the index result still shows.
+        answerAt("/cartAddCart", "{\"code\":30001,\"message\":\"sold out\"}", "null");
+        results = awaitBoth(ApiClient.getApi().index().map(ApiClient::map),
+                ApiClient.getApi().cartAddCart(cart).map(ApiClient::map).map(v -> "added")
+                        .onErrorReturn(e -> "refused " + ((ResponseException) e).getCode()));
+        assertEquals("S2", ((IndexBean) results[0]).getSupplierCode());
+        assertEquals("refused 30001", results[1]);
     }
 
     @Test
